The code that sets or releases a city's guard general is harder to follow than the job deserves. The test for whether a selection changes anything is a double-negated compound condition stored under a name about wild defence. The server request codes are bare numbers, the meaning of a zero id is spelled out in two places, and the success toast is built in a roundabout way. Please make these decisions readable at a glance, so the next rule change is safe to make. Requests, toast texts, displayed guard and skipped cases must all stay as they are.

This task makes one real decision, whether the player is posting a guard or releasing one, and the present code expresses it differently each time it comes up. In `execute` it is a comparison of the selected id with `0L`, with `1` and `2` as the final arguments of `requestHeroSelect`. In `onSuccess` it is a flag called `enabled` for the toast and the same `0L` comparison again for the adapter. In `start` it is folded into a compound boolean. Nothing here computes a wrong result, but a reader has to rebuild the meaning each time.

The worst spot is `start`. The condition joins two parenthesised halves, each of which tests `getLootItem()` against null, once with `!=` and once with `==`. The result goes into `isWildDefenceMove`, although nothing in the expression concerns wild defence; it asks whether the selection would change the guard. The comment above it has to walk through examples because the expression does not explain itself.

The two halves really describe two separate situations. If no guard is posted, the second half is true at once and the outcome is whatever `selectedGeneral.isValid()` says. If a guard is posted, the first half is true at once and the outcome is whether the two ids differ. So I can split on the null check once and give each branch its own simple question, with the result in `changesGuard`. Short-circuiting already means `isValid()` is consulted only when there is no guard, and the branches keep that property.

Concrete values bear this out. With guard 5 posted and id 5 selected, the present condition gives true and false, so the task is skipped; the new code takes the else branch, finds 5 equal to 5, and also skips. With guard 5 and selected id 0, the present condition is true on both sides and the task starts; the new comparison of 5 with 0 is true and it starts too. With no guard and a valid general 7, both forms start the task, and with no guard and an invalid selection both skip it.

For the request codes I want two private `int` constants, `REQUEST_ASSIGN` at 1 and `REQUEST_RELEASE` at 2. The values go to the server, so they have to stay exactly as they are; only the call sites become readable. An enum would be heavier, because `requestHeroSelect` takes a number and each call would have to unwrap it. With guard 5 and selected id 0, the call still sends the army id, 5 and 2; with general 7 selected, it still sends the army id, 7 and 1.

The zero-id test becomes a small private method, `isRelease()`, used in both `execute` and `onSuccess`. I considered having `onSuccess` rely on the stored flag for the adapter as well, which would drop the second test entirely. That would subtly change things if the page's selection moved while the request was under way: today the adapter follows the selection as it stands at success time, while the toast reports what was sent. A method that reads the page each time it is called keeps that timing, whereas a value captured early would not. Whether the page permits such a change mid-request would have to be checked there, and this work does not need to depend on the answer.

The flag itself gets a truer name. `enabled` suggests that something is switched on or off, while it actually records which path ran, so `assigned` fits better. It is private, so the rename stays inside the class, and the comments that mention it have to follow. It is still set after the corresponding request call, in the same position within each branch.

The toast currently passes a conditional string through `String.valueOf` into a `StringBuilder`, appends the common ending and calls `toString()`. Plain concatenation of the chosen word and the ending says the same thing. For an assignment both forms produce 设置守将成功, and for a release both produce 取消守将成功. The parentheses around the conditional matter, since without them the ending would not attach to both words.

In the adapter update, the if and else differ only in the argument given to `setHero`, so one call with a conditional argument is enough. The null no longer needs its `(Hero)` cast, because the other operand supplies the type, and it is the same `selectedGeneral` that is already passed to `setHero` today. With the cast gone, the `Hero` import has no remaining purpose and goes too. The adapter null check and the `notifyDataSetChanged()` call that follows keep their places.

The page creates this task with itself and a zero byte and then calls `start()`, and that usage has to keep compiling, so the two-argument constructor stays. A test should pin the four combinations in `start`: same guard, different guard, no guard with a valid selection, and no guard with an invalid one. It should also check that a release sends the posted guard's id with code 2, that an assignment sends the selected id with code 1, and that a release with no guard posted makes no request. For success, both toast texts and the value handed to `setHero`, null for id 0 and the selected general otherwise, are worth asserting.

@@ -10,12 +10,16 @@
 import com.branelia.kingdoms2.cache.GameState;
 import com.branelia.kingdoms2.exception.GameException;
 import com.branelia.kingdoms2.invoker.BaseInvoker;
-import com.branelia.kingdoms2.model.Hero;
 import com.branelia.kingdoms2.model.MarchOrder;
 import com.branelia.kingdoms2.server.ServerApi;
 
 final class GarrisonSetTask extends BaseInvoker {
-	private boolean enabled;
+	// Request codes the server expects for a guard change
+	private static final int REQUEST_ASSIGN = 1;
+	private static final int REQUEST_RELEASE = 2;
+
+	// True when the last run assigned a general, false when it was a release
+	private boolean assigned;
 	final TerritoryTroopsPage page;
 
 	private GarrisonSetTask(TerritoryTroopsPage page) {
@@ -26,24 +30,29 @@
 		this(page);
 	}
 
+	// A selected id of 0 stands for "no guard"
+	private boolean isRelease() {
+		return this.page.selectedGeneral.getId() == 0L;
+	}
+
 	@Override
 	protected final void execute() throws GameException {
 		MarchOrder order = GameState.fiefs.getItem(this.page.cityData
 				.getArmyId());
-		// A selected id of 0 releases any existing guard with request code 2. A nonzero id assigns
-		// that general with code 1, and enabled records which path ran, for the toast.
-		if (this.page.selectedGeneral.getId() == 0L) {
+		// A release asks the server only when a guard is posted. assigned records which path ran,
+		// for the toast.
+		if (isRelease()) {
 			if (order.getArmy().getLootItem() != null) {
 				ServerApi.getInstance().requestHeroSelect(
 						this.page.cityData.getArmyId(),
-						order.getArmy().getLootItem().getId(), 2);
+						order.getArmy().getLootItem().getId(), REQUEST_RELEASE);
 			}
-			this.enabled = false;
+			this.assigned = false;
 		} else {
 			ServerApi.getInstance().requestHeroSelect(
 					this.page.cityData.getArmyId(),
-					this.page.selectedGeneral.getId(), 1);
-			this.enabled = true;
+					this.page.selectedGeneral.getId(), REQUEST_ASSIGN);
+			this.assigned = true;
 		}
 		// This runs only after the request returns without throwing, so a failed request leaves
 		// the cached guard unchanged.
@@ -53,15 +62,11 @@
 	@Override
 	protected final void onSuccess() {
 		// The toast prefixes the shared success text with the set or cancel word, chosen by
-		// enabled.
-		this.context.showToast(new StringBuilder(String.valueOf(this.enabled ? "设置"
-				: "取消")).append("守将成功").toString());
+		// assigned.
+		this.context.showToast((this.assigned ? "设置" : "取消") + "守将成功");
 		if (this.page.adapter != null) {
-			if (this.page.selectedGeneral.getId() == 0L) {
-				this.page.adapter.setHero((Hero) null);
-			} else {
-				this.page.adapter.setHero(this.page.selectedGeneral);
-			}
+			this.page.adapter.setHero(isRelease() ? null
+					: this.page.selectedGeneral);
 			this.page.adapter.notifyDataSetChanged();
 		}
 	}
@@ -81,13 +86,16 @@
 	public final void start() {
 		MarchOrder order = GameState.fiefs
 				.getItem(this.page.cityData.getArmyId());
-		// Current guard 5 and selected id 5 skips the task. Current guard 5 and selected id 0 runs
-		// it as a release. No current guard and an invalid selection skips it.
-		boolean isWildDefenceMove = (order.getArmy().getLootItem() != null || this.page.selectedGeneral
-				.isValid())
-				&& (order.getArmy().getLootItem() == null || order.getArmy().getLootItem()
-						.getId() != this.page.selectedGeneral.getId());
-		if (isWildDefenceMove) {
+		// With no guard posted, any valid selection is a change. With guard 5 posted, selected id 5
+		// skips the task and selected id 0 runs it as a release.
+		boolean changesGuard;
+		if (order.getArmy().getLootItem() == null) {
+			changesGuard = this.page.selectedGeneral.isValid();
+		} else {
+			changesGuard = order.getArmy().getLootItem().getId() != this.page.selectedGeneral
+					.getId();
+		}
+		if (changesGuard) {
 			super.start();
 		}
 	}
